Pressing back on the home screen sends the app to the background, and it does so in the same silent way whether or not the VPN is running. Someone who presses back with a connection up gets no hint that their traffic still goes through the VPN, and may well believe that leaving the app ended it. When back sends the app away while the VPN is connected, show a brief message saying that the VPN is still connected in the background. With no connection, back should stay silent, and picking a server should work as it does now.

This class handles two actions, chosen by `classId`. Id 0 is a server pick, and any other id is the back action. The back branch checks that `fragment.activity` is not null and calls `moveTaskToBack(true)`, and that is all it does. Its own comment says the activity stays alive and the previous task is shown. Nothing in the branch stops a connection, and nothing in it looks at the connection status either, so the user leaves without a word about a VPN that is still up.

The status is already at hand. The pick branch reads `fragment.mViewModel.connectionStatus.value` and treats `FullConnected` or `Connected` as a running connection, which is the test that leads to the "Change Server" dialog. The back action needs exactly the same answer. If I wrote the pair of type checks out a second time, the two could drift apart: a later change to what counts as connected might reach the dialog and miss the message. So I move the test into a private `isVpnConnected()` and let both branches ask it. It reads the value once into a local and compares that, where the present condition can read it twice. For any given status the answer is the same, so the pick branch goes the same way as before.

For the message itself I considered a dialog like the one the pick branch builds. That suits a decision, such as whether to give up a running connection, but back needs no decision here. A dialog would also hold the user on the screen they are trying to leave. A toast is the better match: it asks for nothing, goes away by itself and can remain on screen while the previous task comes forward. `Toast` is part of the platform, so it costs two imports and no dependency. I keep the text inline, because the dialog title in this class is written that way too.

The order matters a little. `moveTaskToBack` returns a Boolean that the present code ignores, and false means the task was not moved. Announcing that the VPN carries on in the background would be odd if the app had stayed in front, so I show the message only when the call returns true and the VPN is connected. The move comes first and does not depend on the message, so back behaves as before in every state.

The activity is on its way out when the toast is created, so I build it from the application context. The helper takes a plain `Context` and does that conversion itself. In the branch I copy `fragment.activity` into a local, so the null check, the move and the message all work with one reference. If the fragment is detached and the activity is null, nothing happens, just as now.

Take a back press with the status at `FullConnected`. Under the present lines the task goes to the back and the user sees nothing else. Under the new lines the task goes to the back and "VPN is still connected in the background" shows briefly. With the status at `Disconnected("v2ray")`, both versions move the task and stay silent, because `isVpnConnected()` returns false.

I show the message on every such press and not just the first. Remembering that it was shown would need a rule for forgetting it again after a reconnect, and this object is not told when a connection starts or ends. The presses cannot pile up quickly either, since each successful one puts the app in the background. A status that is neither `Connected` nor `FullConnected`, such as one for an attempt still under way if the view model has one, gives no message, which is right because the text would not yet be true.

One thing needs checking outside this class: the message is only honest if nothing else ends the connection when the home screen stops. A VPN normally runs in a service that outlives the screen, so that is probably the case, but I want to confirm it in the fragment's lifecycle code. The comment at the top describes the back branch as only sending the task to the back, so it has to mention the message as well.

Tests should pin down the back action with `Connected`, `FullConnected` and `Disconnected`: the task is moved in all three, and the message appears in the first two only. A case where `moveTaskToBack` returns false while connected should show nothing, and a null activity should neither throw nor show anything. For id 0, one check that a pick under each connected status still opens the dialog is enough to guard the shared test.

@@ -3,10 +3,13 @@
  * branch. For id 0 the argument is cast to V2ray. If the view model reports Connected or
  * FullConnected, a confirmation dialog must be accepted before the running connection is torn
  * down. Otherwise the server is stored on both the fragment and the view model, and selectServer
- * runs 400 ms later on the view model's scope. Any other id sends the activity's task to the back.
+ * runs 400 ms later on the view model's scope. Any other id sends the activity's task to the back
+ * and, if the VPN is connected at that moment, shows a short message that it is still running.
  */
 package azul.ui.home
 
+import android.content.Context
+import android.widget.Toast
 import azul.extensions.launchViewModelScope
 import azul.network.models.config.V2ray
 import azul.vpn.android.R
@@ -17,13 +20,35 @@
     private val classId: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
+     * True while the view model reports Connected or FullConnected. The server pick and the back
+     * action both ask this, so they agree on what counts as a running connection.
+     */
+    private fun isVpnConnected(): Boolean {
+        val status = fragment.mViewModel.connectionStatus.value
+        return status is MainViewModel.ConnectionStatus.FullConnected ||
+            status is MainViewModel.ConnectionStatus.Connected
+    }
+
+    /**
+     * Tells the user that leaving the app did not end the connection. The application context is
+     * used because the activity is already on its way to the background.
+     */
+    private fun showStillConnectedMessage(context: Context) {
+        Toast.makeText(
+            context.applicationContext,
+            "VPN is still connected in the background",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * When classId is 0, p1 must be a V2ray; any other type throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
                 val it = p1 as V2ray
-                if (fragment.mViewModel.connectionStatus.value is MainViewModel.ConnectionStatus.FullConnected || fragment.mViewModel.connectionStatus.value is MainViewModel.ConnectionStatus.Connected) {
+                if (isVpnConnected()) {
                     val dialog = fragment.requireActivity().build()
                     dialog.title(
                         "Change Server",
@@ -69,8 +94,14 @@
             else -> {
                 // moveTaskToBack(true) keeps the activity alive and shows the previous task
                 // instead of finishing it.
-                if (fragment.activity != null) {
-                    fragment.activity?.moveTaskToBack(true)
+                val activity = fragment.activity
+                if (activity != null) {
+                    // The result is false when the task was not moved; the app is then still in
+                    // front and the message would be wrong.
+                    val movedToBack = activity.moveTaskToBack(true)
+                    if (movedToBack && isVpnConnected()) {
+                        showStillConnectedMessage(activity)
+                    }
                 }
             }
         }
